The token request has no way to bound how long it waits. The connection is opened without any connect or read timeout. If the token endpoint stalls, the login screen sits on an unfinished task with no result for as long as the platform lets the connection hang.

Callers need a way to set a connect timeout and a read timeout in milliseconds before calling execute. Zero should keep today's behaviour, and negative values should be rejected.

When the request itself times out, the callback should get the same fixed "SocketTimeoutException" error text the task already uses. It should not probe the connection a second time.

Right now `requestToken` opens the `HttpURLConnection` and sets the POST method and three request properties. It then writes the form body straight away and never calls `setConnectTimeout` or `setReadTimeout`. The task does have a catch for `SocketTimeoutException` around `getResponseCode`, and that catch maps a timeout to the text "SocketTimeoutException". But nothing in the task ever asks for a timeout. Whatever limit applies comes from the platform, and the caller has no say in it. For a login flow that waits on `onTokenReceived`, an endpoint that accepts the connection and never answers is the case that hurts most.

I want an opt-in setting that the caller applies before `execute`, in the same way `setListener` works today. A public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method stores two new int fields. When `requestToken` configures the connection, it calls `setConnectTimeout` and `setReadTimeout` only for a value greater than zero. The fields start at zero. A caller that never calls the new method gets exactly the connection it gets today, so the MFA OTP activity, which only uses the seven-argument constructor and `setListener`, needs no change. A negative value would make `HttpURLConnection` throw later on the background thread. So the setter rejects it up front with an `IllegalArgumentException`, where the mistake is made.

I considered two more constructor overloads with eight and nine parameters, since the cookie flag was added that way. The constructors already take five positional strings, though, and two more bare ints would be easy to swap by mistake. A named setter keeps the call site readable and matches how the listener is supplied.

The second part concerns what happens when a configured timeout fires. `getOutputStream` triggers the connect, and `getInputStream` waits for the response. Both can throw `SocketTimeoutException`, which lands in the outer `catch (IOException e)`. Today that block then calls `getResponseCode`, and on a connection that has just timed out, this can mean another round of waiting before it fails. That would double the delay the caller asked to bound. So the outer catch gets a first branch: if `e` is a `SocketTimeoutException`, errMsg becomes "SocketTimeoutException" directly. The existing `myConnection != null` branch becomes an `else if` and is otherwise untouched. The text matches what the inner catch already produces, so a caller that checks for it sees one consistent value however the timeout surfaced. This shortcut applies whether the timeout came from the new settings or from the platform's own limit. A platform timeout on the main request therefore also reports the fixed text without re-probing, which is what the task asks for.

Here is an example. A caller sets `setTimeouts(10000, 15000)`, and the endpoint accepts the connection but sends nothing. Under the present code the read waits for as long as the connection allows, and nothing of the caller's choosing ends it. Under the new code `getInputStream` throws after 15000 ms. The outer catch sets errMsg to "SocketTimeoutException", and the `finally` closes the output stream and disconnects. The callback then receives a null access token, expiresIn 0, null user fields, the error "SocketTimeoutException" and the unchanged campName.

A second example: with timeouts set, the server answers 401 with a body of {"error":"invalid_client","error_description":"bad"}. That is not a timeout, so it takes the `else if` branch exactly as before, and the error is still "bad invalid_client". The success path, the JWT claim checks and the cookie storage are not touched at all.

There are a few edge cases. Calling `setTimeouts` after `execute` races with the background thread, so the javadoc says to call it before `execute`, as the listener comment already does. Passing zero for one value and a positive number for the other sets only the positive one. A `SocketTimeoutException` raised while writing the body follows the same short path as one raised while reading.

A test should cover four things. First, a server that delays past a small read timeout yields errMsg "SocketTimeoutException" and a null token. Second, without `setTimeouts` no timeout setter is invoked on the connection. Third, negative arguments throw `IllegalArgumentException`. Fourth, a 401 JSON error still produces "bad invalid_client".

@@ -79,6 +79,13 @@
      */
     private boolean storeCookies = false;
 
+    /**
+     * Connect and read timeouts in milliseconds for the token request; zero leaves the
+     * connection's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public TokenRequestTask2(
             Context context,
             String campName,
@@ -162,6 +169,15 @@
             myConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             myConnection.setRequestProperty("x-api-key", apiKey);
             myConnection.setRequestProperty("Authorization", "Bearer " + this.accessToken);
+
+            // Zero leaves the connection's own timeout in place, so callers that never set one
+            // keep the same connection as before.
+            if (connectTimeoutMillis > 0) {
+                myConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                myConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             String httpBody = null;
             // Values are URL-encoded so characters such as & or = cannot split the form fields; a
@@ -296,7 +312,11 @@
             e.printStackTrace();
             errMsg = null;
 
-            if (myConnection != null) {
+            if (e instanceof SocketTimeoutException) {
+                // The request itself timed out; asking for the response code would only start
+                // another wait, so the same fixed text as the inner timeout catch is reported.
+                errMsg = "SocketTimeoutException";
+            } else if (myConnection != null) {
                 try {
                     // getResponseCode can itself throw, for example on a timeout, which the inner
                     // catches below turn into errMsg.
@@ -399,4 +419,16 @@
     public void setListener(TokenCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for the token request; call this before
+     * execute. Zero keeps the connection's own default for that timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
